When no RMI registry is running, the admin module's warning says a new registry will be created and used, but nothing is created. Remote administration then stays unreachable. The server should start its own local registry in that case and bind the admin object there.

Right now `registerRemoteAdminImpl` installs the RMI security manager and calls `Naming.rebind("//127.0.0.1/RemoteAdmin", getInstance())`. Any exception is caught, and the `ErrorReporter` gets a "Warning" saying a new RMI registry will be created and used instead. Nothing after that warning does this. The method goes straight on to `updateCFG(c)`. If nobody started `rmiregistry` before the mail server, the `RemoteAdmin` object is never bound, and every remote `openSession` attempt fails at lookup. The message promises behaviour that does not exist, so the fix is to make it true.

The URL has no port, so `Naming` uses the default registry port, which is `Registry.REGISTRY_PORT`. In the catch block I create a registry in-process with `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`. Then I rebind the same instance under the same name, "RemoteAdmin", on the returned `Registry`. Clients that look up `//host/RemoteAdmin` keep working unchanged. I considered re-running `Naming.rebind` with the same URL after creating the registry. Calling `rebind` on the `Registry` object directly is simpler and avoids parsing the URL again. The existing warning text stays as it is, because it now describes what really happens. On success I report an "Information" message that names the port.

Edge cases. The first rebind can fail even when a registry is running, for example if `getInstance()` returned null or the registry refused the bind. In that case `createRegistry` probably fails because the port is taken. With the security manager installed, creating a listening socket may also be denied by the policy. Both failures are caught in a nested try and reported as "Error" with the exception text, so `updateCFG(c)` still runs and startup continues as it does today. The registry that `createRegistry` exports is kept alive by the RMI runtime, so I do not need to hold a reference to it.

Example: no registry on port 1099. Today the result is one Warning, no binding, and lookups fail with ConnectException. Afterwards the result is the Warning, then an Information message for port 1099, and "RemoteAdmin" is bound locally. With a registry already running, nothing changes. A test should start without a registry, call `registerRemoteAdminImpl`, and then assert that `LocateRegistry.getRegistry().lookup("RemoteAdmin")` succeeds.

@@ -9,6 +9,8 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
@@ -56,6 +58,15 @@
             ErrorReporter.getInstance().writeStatusMsg("no RMI registry available at the specified port\nA new rmi " +
                     "registry will be created and used instead !",
                     "Warning");
+            try {
+                Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+                registry.rebind("RemoteAdmin", getInstance());
+                ErrorReporter.getInstance().writeStatusMsg("RMI registry created on port " +
+                        Registry.REGISTRY_PORT, "Information");
+            } catch (Exception exception) {
+                ErrorReporter.getInstance().writeStatusMsg("unable to create a new rmi registry: " +
+                        exception.toString(), "Error");
+            }
         }
 
         // register the Config Update-Interface
